A failed driver login leaves no trace in the log. The driver interface only declares endpoints, so a 503 or a dropped connection is known only to the caller that receives it. Names also mislead: `login_by_phone` actually calls the captcha endpoint.

Offer a logging version of the driver service, `LoggingApiServiceByDriver`, which wraps an existing one. For each call under `login/driver/`, including the WeChat `Call`, it should log a warning with the path called and the HTTP status or exception. It must never log request content. Results and exceptions must still reach callers, and unwrapped services must behave as today.

`ApiServiceByDriver` is a pure Retrofit declaration. Each method carries a path and a return type, and Retrofit supplies the implementation. There is therefore no body here in which a failure could be recorded. A suspend method such as `login_by_phone` returns a `Response`, and a non-2xx status is just a value inside that object. Unless the caller writes something, the log says nothing about it.

The method names make this worse, because some of them do not match the driver path. `login_by_phone` posts to `v1/uc-unified-user/login/driver/login_by_captcha`. If a caller logs the method name, the reader will probably look for the wrong endpoint on the server side. A useful message therefore has to contain the path segment that was called, so I use the part of the path after `login/driver/` as the label.

I cannot simply put logging into the interface methods. Retrofit needs them abstract and annotated, and a method with a body would no longer be the endpoint itself. An extension function on `Response` would be possible, but every call site would have to remember to use it and pass the right label. A wrapper class that uses Kotlin delegation, `ApiServiceByDriver by service`, avoids both problems: the code that builds the service wraps it once, and everything I do not override goes straight through.

The wrapper is itself an `ApiServiceByDriver`, which matters for existing callers. The login view model and the refresh listener reach driver methods by casting to that interface, and `WXEntryActivity` assigns the result of `login_by_wechat` to a `Call<ApiResult<LoginByPwdResModel>>`. All of these keep compiling, and they keep working if the object they receive is a wrapped one. Nothing is logged until the wrapper is put in place, and where the service is built still has to be checked for that step.

For the suspend calls, one inline helper, `logged`, runs the request, checks `isSuccessful`, and returns the same `Response`. Take a `login_by_phone` call that the server answers with 503. Today the caller gets a `Response` whose `code()` is 503, and this layer logs nothing. Through the wrapper the caller gets that same `Response`, and the log also holds the warning `login_by_captcha: HTTP 503`. A 200 answer produces no message in either case.

If the request throws, `logged` writes a warning with the exception attached and rethrows the same exception, so existing error handling sees what it sees now. `CancellationException` is the one type I leave out of the log. It normally means that the coroutine was cancelled, for example because the user left the screen, and reporting it as a failed login would be noise. It is still rethrown, as coroutine cancellation requires.

`login_by_wechat` needs separate treatment, because it returns a `Call` and no request has been made at that point. Logging around the method would record nothing useful. `LoggedCall` therefore wraps the `Call` and logs in `execute` and in the callback given to `enqueue`. If the connection fails with an `UnknownHostException` after `enqueue`, the callback's `onFailure` receives that exception today with no log entry. With the wrapper it receives the same exception, and the log holds `v2/login_by_wechat failed` with the exception attached.

Some details of `LoggedCall` need care. `clone` has to return another `LoggedCall`, otherwise a retry on a cloned call would go unlogged. The callback is handed the wrapper instead of the inner call, so that a retry made through the callback's argument is also logged. A cancelled call ends in `onFailure`, so I check `isCanceled` before logging there. A blocking `execute` that another thread cancels is still logged, because it surfaces as an ordinary exception; I accept that for a rarely useful case.

The messages contain only the label, the status code and the exception. The request bodies probably hold phone numbers, passwords and captcha codes, so they stay out. I also leave `errorBody()` alone, because reading it would consume content that the caller may want to parse. A login that is refused inside an `ApiResult` with a 2xx status is not logged, and the class comment says so. For output I use `java.util.logging`, which needs no new dependency and which Android forwards to its system log.

A test can pass a fake `ApiServiceByDriver` to the wrapper and attach a handler to the logger named `ApiServiceByDriver`. It should pin down that a 503 from `login_by_phone` gives one warning naming `login_by_captcha`, that the returned `Response` is the same instance, and that a thrown `IOException` is logged and rethrown. It should also check that `CancellationException` is rethrown silently, that a 200 logs nothing, and that a cloned WeChat call still logs. One more case should confirm that `phone_verify_code` is reported as `send_captcha`, since the labels are written by hand and could drift from the paths.

@@ -24,12 +24,16 @@
 import com.g7e6.clogin.net.ObtainAppTokenReqParams
 import com.g7e6.clogin.net.SystemCookieRes
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 司机端(Driver)接口，继承于 [ApiService1]，并以司机端路径重写其中部分接口方法。
@@ -72,6 +76,7 @@
 
     /**
      * Phone login is redeclared to the captcha endpoint, which pairs with send_captcha below.
+     * [LoggingApiServiceByDriver] therefore reports its failures as login_by_captcha.
      */
     @POST("v1/uc-unified-user/login/driver/login_by_captcha")
     override suspend fun login_by_phone(@Body body: LoginByPhoneReqParams): Response<ApiResult<LoginByPwdResModel>>
@@ -85,6 +90,7 @@
 
     /**
      * Not suspend: it returns a Call that the caller must execute or enqueue itself.
+     * [LoggingApiServiceByDriver] logs a failure only once the caller has done so.
      */
     @POST("v1/uc-unified-user/login/driver/v2/login_by_wechat")
     fun login_by_wechat(@Body body: LoginByWxReqParams): Call<ApiResult<LoginByPwdResModel>>
@@ -121,3 +127,65 @@
     @POST("v1/uc-unified-user/app/login/conf")
     override suspend fun conf(@Body body: ConfReqParams): Response<ApiResult<ConfResModel>>
 }
+
+/**
+ * Passes every call on to the wrapped service and logs a warning when one under login/driver/
+ * fails. The warning names the path called, never the request content. A login refused inside the
+ * ApiResult of a successful response is not logged.
+ */
+class LoggingApiServiceByDriver(private val service: ApiServiceByDriver) : ApiServiceByDriver by service {
+    override suspend fun check_login_by_pwd(body: CheckLoginWayByDriver) =
+        logged("check_login_by_pwd") { service.check_login_by_pwd(body) }
+
+    override suspend fun login_by_one_click(body: LoginByOneKeyReqParams) =
+        logged("login_by_one_click") { service.login_by_one_click(body) }
+
+    override suspend fun login_by_code(body: LoginByCodeReqParams) =
+        logged("login_by_code") { service.login_by_code(body) }
+
+    override suspend fun login_by_pwd(body: LoginByPwdReqParams) =
+        logged("login_by_pwd") { service.login_by_pwd(body) }
+
+    override suspend fun login_by_phone(body: LoginByPhoneReqParams) =
+        logged("login_by_captcha") { service.login_by_phone(body) }
+
+    override suspend fun phone_verify_code(queryMap: Map<String, String>) =
+        logged("send_captcha") { service.phone_verify_code(queryMap) }
+
+    override fun login_by_wechat(body: LoginByWxReqParams): Call<ApiResult<LoginByPwdResModel>> =
+        LoggedCall("v2/login_by_wechat", service.login_by_wechat(body))
+}
+
+private class LoggedCall<T>(private val path: String, private val call: Call<T>) : Call<T> by call {
+    override fun clone(): Call<T> = LoggedCall(path, call.clone())
+
+    override fun execute(): Response<T> = logged(path) { call.execute() }
+
+    override fun enqueue(callback: Callback<T>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(source: Call<T>, response: Response<T>) {
+                logStatus(path, response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(source: Call<T>, t: Throwable) {
+                if (!call.isCanceled) driverLog.log(Level.WARNING, "$path failed", t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+}
+
+private val driverLog: Logger = Logger.getLogger("ApiServiceByDriver")
+
+private inline fun <T> logged(path: String, request: () -> Response<T>): Response<T> =
+    try {
+        request().also { logStatus(path, it) }
+    } catch (e: Exception) {
+        if (e !is CancellationException) driverLog.log(Level.WARNING, "$path failed", e)
+        throw e
+    }
+
+private fun logStatus(path: String, response: Response<*>) {
+    if (!response.isSuccessful) driverLog.warning("$path: HTTP ${response.code()}")
+}
